Selection on the Downloads screen breaks as soon as the list reloads or the screen is recreated. Returning to the screen with classrooms still selected reloads the list, but the selection keeps the old download counts and can hold classrooms that have since disappeared. The old selection snackbar stays on screen and can no longer be dismissed, and the toolbar shows the menu icon instead of the back arrow. Rotating the device drops the selection entirely. The selection should always match the list on screen and survive recreation, so that export and delete act only on what the user sees.

Selection mode today lives entirely in memory. A long press creates a fresh selectedClassrooms map, sets isSelectedOn, and adds the classroom's lecture and attachment counts to totalLectures and totalAttachments. Taps then toggle entries. Nothing ties the selection to the list data after that. onResume always starts a new DownloadedClassroomFetcher, and its onPostExecute calls updateListWith. That method refills the adapter and calls createSnackbar, but it never looks at the selection.

This causes several concrete faults. The map keeps the ClassroomDownloaded objects from the earlier load. Their lecturesDownloaded and attachmentDownloaded values are the old ones, so the running totals and the snackbar text no longer match the rows. A classroom whose downloads were all removed in the meantime drops out of the fetched list, because the fetcher only collects ids from existing download rows. It still stays in the map, though, and DeleteClassroomTask or ExportTask would be handed its id.

The snackbar has a worse problem. createSnackbar replaces the snackbar field with a new indefinite snackbar and does not dismiss the one currently shown. After a reload in selection mode, the visible snackbar has no reference left. changeActionBar(false) asks the new, never-shown snackbar isShownOrQueued and dismisses nothing. The old "? Lectures and ? Attachments Selected" bar then stays on screen indefinitely.

onResume also sets the toolbar navigation icon without regard to selection mode. Under a BaseActivity host that is the menu icon, so on return the toolbar looks as if selection mode ended, while the Delete and Export items and the tap-to-toggle behaviour say otherwise.

Finally, nothing is saved in onSaveInstanceState. After a configuration change the new instance starts with isSelectedOn false and a null map, so the user's choices are gone.

I want one step, run after every load, that makes the selection agree with the freshly loaded list. A new reconcileSelection(List) runs at the end of updateListWith. When selection mode is on, it takes the currently selected ids and looks each one up in the fresh list. It keeps the fresh object for ids that are still listed and drops the rest, then recomputes both totals from scratch instead of patching them. If nothing survives, it calls changeActionBar(false) exactly as a tap on the last selected row does. Otherwise it re-applies changeActionBar(true) and re-shows the snackbar with the new totals.

Recomputing beats trying to adjust the old totals, because the stored objects may carry stale counts and there is no safe delta to apply. I clear and refill the existing map in place instead of allocating a new one, for the same reason changeActionBar(false) already gives: the adapter holds this exact instance. I still hand it back through setSelectedClassrooms and call notifyDataSetChanged so the rows redraw. The adapter probably paints selected rows from that map.

For recreation, onSaveInstanceState stores the selected ids as a long array under a private key, and onCreate reads them into pendingSelectionIds. The first reconcile after that treats those ids as the wanted set. It sets the pending ids to null, selects only those still present in the new list, sets isSelectedOn, and enters selection mode. If the fragment is recreated again before that first load finishes, onSaveInstanceState writes the still-pending ids back, so a quick double rotation does not lose them. If a host builds a brand-new fragment instead of restoring one, savedInstanceState is probably null and nothing is restored, which is acceptable.

There is a real concurrency edge. The comment in onCreateView relies on the uncancellable progress dialog so that selectedClassrooms cannot change while ExportTask or DeleteClassroomTask reads it. If the user leaves and returns during a delete, onResume's fetch could finish mid-task, and clearing the map then would race with the task's iteration. reconcileSelection therefore does nothing while progressDialog is showing. The task's own completion path, afterCompletion or updateTheViewAfterDelete, leaves selection mode and reloads anyway.

A restore can now finish before onCreateOptionsMenu has assigned miDelete and miExport. The field comment today states the menu must exist first, and changeActionBar dereferences both items in both branches. I put the visibility logic into applySelectionMenuItems. It does nothing when either item is null, shows Delete when isSelectedOn, and shows Export when isSelectedOn and sdCardPresent. changeActionBar(true) calls it in place of its direct setVisible calls. The false branch calls it right after setting isSelectedOn to false, in place of its two explicit hide calls. onCreateOptionsMenu calls it instead of hiding both items unconditionally, so a menu created after a restore comes up in the right state. One side effect is that Export now also hides if a reload finds the export folder gone while selection is on. Before, it only ever got switched on. I mend the field comments on miDelete, selectedClassrooms and isSelectedOn to say that a restored selection can also start the mode.

For the snackbar, updateListWith dismisses the existing one if it isShownOrQueued before building the new one. The message building that appears three times is moved into buildSelectionMessage, and showing it into showSelectionSnackbar, which rebuilds through createSnackbar when nothing is shown. handleItemLongClick already behaves that way. handleItemClick now goes through the same helper, with the same visible result. onResume also calls changeActionBar(true) after setting the title when isSelectedOn is true, so the back arrow is back immediately rather than only after the fetch completes.

Here is an example. Classroom 7 is selected with 2 lectures and 0 attachments, and classroom 9 with 0 lectures and 1 attachment. The snackbar reads "2 Lectures and 1 Attachments Selected". While the user is in settings, the attachment of 9 is removed and a third lecture of 7 finishes downloading. On return the list shows only classroom 7 with 3 lectures. Today the map still holds 7 with count 2 and 9, the totals stay at 2 and 1, the old snackbar is stranded on screen, and Delete would touch classroom 9. With reconciliation the map holds only the fresh 7, the totals become 3 and 0, and the snackbar reads "3 Lectures and 0 Attachments Selected".

A second example is a rotation with classrooms 7 and 12 selected. The ids array {7, 12} is saved. If the reload finds both, selection mode comes back with both rows grey and their summed counts. If only 12 has downloads left, only 12 is selected. If neither is left, the saved ids are discarded and the screen stays in normal mode.

Tests should cover these cases. A stale selection entry must be dropped on reload, and the totals must equal the sums over the fresh objects. Deselecting everything through a reload must leave selection mode with the totals at zero. Restoring from a bundle must select only ids still present. A reload while the progress dialog shows must leave the map untouched. And no selection snackbar may remain visible after changeActionBar(false) follows a reload.

@@ -90,13 +90,13 @@
     private static final String SNACK_MESSAGE ="? Lectures and ? Attachments Selected";
     /**
      * Keyed by classroom id so a classroom is counted at most once. It stays null until the first
-     * long press, and the same instance is handed to the list adapter and to the export and delete
-     * tasks.
+     * long press or until a saved selection is restored, and the same instance is handed to the
+     * list adapter and to the export and delete tasks.
      */
     HashMap<Long, ClassroomDownloaded> selectedClassrooms;
     /**
-     * Selection mode is on from the first long press until changeActionBar(false) runs; while it
-     * is on, a tap toggles a row instead of opening it.
+     * Selection mode is on from the first long press, or from restoring a saved selection, until
+     * changeActionBar(false) runs; while it is on, a tap toggles a row instead of opening it.
      */
     boolean isSelectedOn = false;
     /**
@@ -107,11 +107,20 @@
     int totalAttachments;
     Toolbar toolbar;
     /**
-     * Assigned in onCreateOptionsMenu; changeActionBar shows and hides them, so the options menu
-     * must exist before selection mode starts.
+     * Assigned in onCreateOptionsMenu; changeActionBar shows and hides them. When selection mode
+     * starts before the menu exists, onCreateOptionsMenu shows them from isSelectedOn.
      */
     MenuItem miDelete,miExport;
     protected ProgressDialog progressDialog;
+    /**
+     * Key under which the ids of the selected classrooms are saved while selection mode is on.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_classroom_ids";
+    /**
+     * Ids saved before the fragment was recreated. They are applied to the first list that loads
+     * afterwards, and only ids still present in that list are selected again.
+     */
+    long[] pendingSelectionIds;
 
     public DownloadedClassroomFragment() {
         // Required empty public constructor
@@ -131,6 +140,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        if (savedInstanceState != null) {
+            pendingSelectionIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
+    }
+
+    /**
+     * Saves the selected classroom ids so the selection can be restored once the list has loaded
+     * again. Ids still waiting to be restored are saved again unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSelectedOn && selectedClassrooms != null && !selectedClassrooms.isEmpty()) {
+            long[] ids = new long[selectedClassrooms.size()];
+            int index = 0;
+            for (Long classroomId : selectedClassrooms.keySet()) {
+                ids[index++] = classroomId;
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        } else if (pendingSelectionIds != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, pendingSelectionIds);
         }
     }
 
@@ -197,6 +228,25 @@
     }
 
     /**
+     * Fills the two "?" marks of SNACK_MESSAGE with totalLectures and totalAttachments.
+     */
+    String buildSelectionMessage() {
+        return SNACK_MESSAGE.replaceFirst("\\?", String.valueOf(totalLectures))
+                .replaceFirst("\\?", String.valueOf(totalAttachments));
+    }
+
+    /**
+     * Shows the current totals, rebuilding the snackbar through createSnackbar when none is shown.
+     */
+    void showSelectionSnackbar() {
+        if (snackbar == null || !snackbar.isShown()) {
+            createSnackbar();
+        }
+        snackbar.setText(buildSelectionMessage());
+        snackbar.show();
+    }
+
+    /**
      * The first long press switches on selection mode with a fresh map. A long press on a
      * classroom that is already selected does nothing, because only taps deselect.
      */
@@ -218,20 +268,9 @@
             totalLectures += classroomDownloaded.getLecturesDownloaded();
             totalAttachments += classroomDownloaded.getAttachmentDownloaded();
             // A dismissed snackbar is rebuilt through createSnackbar before its text is set.
-            if (snackbar.isShown()) {
-                // Example: a classroom with 3 lectures and 2 attachments selected alone gives "3
-                // Lectures and 2 Attachments Selected".
-                String messgae = SNACK_MESSAGE.replaceFirst("\\?", String.valueOf(totalLectures))
-                        .replaceFirst("\\?", String.valueOf(totalAttachments));
-                snackbar.setText(messgae);
-                snackbar.show();
-            }else{
-                createSnackbar();
-                String messgae = SNACK_MESSAGE.replaceFirst("\\?", String.valueOf(totalLectures))
-                        .replaceFirst("\\?", String.valueOf(totalAttachments));
-                snackbar.setText(messgae);
-                snackbar.show();
-            }
+            // Example: a classroom with 3 lectures and 2 attachments selected alone gives "3
+            // Lectures and 2 Attachments Selected".
+            showSelectionSnackbar();
             itemView.setBackgroundColor(Color.LTGRAY);
         }
 
@@ -253,10 +292,7 @@
                         navigateBack();
                     }
                 });
-                miDelete.setVisible(true);
-                if(sdCardPresent) {
-                    miExport.setVisible(true);
-                }
+                applySelectionMenuItems();
             }else {
                 if(getActivity() instanceof GlobalActivity) {
                     toolbar.setNavigationIcon(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_menu_white_24dp));
@@ -265,12 +301,11 @@
                     BaseActivity activity = (BaseActivity) getActivity();
                     activity.attachMenuToggleOnNavigation();
                 }
-                miExport.setVisible(false);
-                miDelete.setVisible(false);
                 if(snackbar.isShownOrQueued()) {
                     snackbar.dismiss();
                 }
                 isSelectedOn = false;
+                applySelectionMenuItems();
                 totalLectures = 0;
                 totalAttachments = 0;
                 // Clears the map in place instead of replacing it, because the adapter holds this
@@ -282,6 +317,18 @@
             }
 
         }
+    }
+
+    /**
+     * Shows Delete while selection mode is on, and Export only when an export folder exists as
+     * well. Does nothing until onCreateOptionsMenu has assigned both items.
+     */
+    private void applySelectionMenuItems() {
+        if (miDelete == null || miExport == null) {
+            return;
+        }
+        miDelete.setVisible(isSelectedOn);
+        miExport.setVisible(isSelectedOn && sdCardPresent);
     }
 
     /**
@@ -310,10 +357,7 @@
                     return;
                 }
             }
-            String messgae = SNACK_MESSAGE.replaceFirst("\\?", String.valueOf(totalLectures))
-                    .replaceFirst("\\?", String.valueOf(totalAttachments));
-            snackbar.setText(messgae);
-            snackbar.show();
+            showSelectionSnackbar();
         }else{
             Intent accessServiceIntent = new Intent(getActivity(), AccessLogService.class);
             getActivity().startService(accessServiceIntent);
@@ -332,6 +376,11 @@
      */
     private void updateListWith(List lectureAttachments){
         // A fresh snackbar is built here because onPostExecute has just updated sdCardPresent.
+        // The previous one is dismissed first, otherwise it would stay on screen with no field
+        // left pointing at it.
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            snackbar.dismiss();
+        }
         createSnackbar();
         if (lectureAttachments.size() <= 0) {
             mtvNothingToView.setVisibility(View.VISIBLE);
@@ -352,6 +401,68 @@
                 listAdapter.notifyDataSetChanged();
             }
         }
+        reconcileSelection(lectureAttachments);
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded list. Selected classrooms that are no
+     * longer listed are dropped, the rest are replaced by their fresh objects so the totals use
+     * the current counts, and ids saved before the fragment was recreated are selected again.
+     * Selection mode ends when nothing is left selected. Nothing changes while the progress
+     * dialog shows, because an export or delete task is still reading selectedClassrooms.
+     */
+    private void reconcileSelection(List lectureAttachments) {
+        boolean restoring = !isSelectedOn && pendingSelectionIds != null && pendingSelectionIds.length > 0;
+        if (!isSelectedOn && !restoring) {
+            pendingSelectionIds = null;
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        HashMap<Long, ClassroomDownloaded> freshClassrooms = new HashMap<>();
+        for (Object item : lectureAttachments) {
+            ClassroomDownloaded classroomDownloaded = (ClassroomDownloaded) item;
+            freshClassrooms.put(classroomDownloaded.getId(), classroomDownloaded);
+        }
+        Set<Long> wantedIds = new HashSet<>();
+        if (restoring) {
+            for (long classroomId : pendingSelectionIds) {
+                wantedIds.add(classroomId);
+            }
+        } else {
+            wantedIds.addAll(selectedClassrooms.keySet());
+        }
+        pendingSelectionIds = null;
+        // The map is refilled in place, because the adapter holds this same instance.
+        if (selectedClassrooms == null) {
+            selectedClassrooms = new HashMap<>();
+        }
+        selectedClassrooms.clear();
+        totalLectures = 0;
+        totalAttachments = 0;
+        for (Long classroomId : wantedIds) {
+            ClassroomDownloaded classroomDownloaded = freshClassrooms.get(classroomId);
+            if (classroomDownloaded != null) {
+                selectedClassrooms.put(classroomId, classroomDownloaded);
+                totalLectures += classroomDownloaded.getLecturesDownloaded();
+                totalAttachments += classroomDownloaded.getAttachmentDownloaded();
+            }
+        }
+        DownloadedClassroomListAdapter listAdapter = (DownloadedClassroomListAdapter) mDownloadedListView.getAdapter();
+        if (listAdapter != null) {
+            listAdapter.setSelectedClassrooms(selectedClassrooms);
+            listAdapter.notifyDataSetChanged();
+        }
+        if (selectedClassrooms.isEmpty()) {
+            if (isSelectedOn) {
+                changeActionBar(false);
+            }
+            return;
+        }
+        isSelectedOn = true;
+        changeActionBar(true);
+        showSelectionSnackbar();
     }
 
     @Override
@@ -405,6 +516,11 @@
         SpannableString spanString = new SpannableString("Downloads");
         spanString.setSpan(new TypeFaceSpan(Constants.FONT_FACTORY.getFont("fontRegular")), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         toolbar.setTitle(spanString);
+        // The icon set above belongs to normal mode; a selection that is still on gets its back
+        // arrow and menu items back at once, before the reload reconciles it.
+        if (isSelectedOn) {
+            changeActionBar(true);
+        }
     }
 
     /**
@@ -430,10 +546,10 @@
         super.onCreateOptionsMenu(menu, inflater);
         miDelete = menu.findItem(R.id.action_delete);
         miExport = menu.findItem(R.id.action_export);
-        // Delete and Export stay hidden until changeActionBar(true) shows them. go_online is
-        // hidden under BaseActivity and shown under DownloadActivity.
-        miDelete.setVisible(false);
-        miExport.setVisible(false);
+        // Delete and Export stay hidden outside selection mode; a selection that started before
+        // the menu existed shows them here. go_online is hidden under BaseActivity and shown
+        // under DownloadActivity.
+        applySelectionMenuItems();
         if(getActivity() instanceof BaseActivity) {
             menu.findItem(R.id.go_online).setVisible(false);
         }else if(getActivity() instanceof DownloadActivity){
